Package rows always appear in whatever order the list arrives, so someone comparing packages has to read every length and price and work out for themselves which one is cheapest or costs least per day. The screen that shows the list should be able to ask for the packages by length, by price or by price per day, smallest first, and to switch between these while the list is showing. Tapping a row must still open the package shown in that row. Screens that ask for nothing keep today's order.

Today a row's number and a package's index in the list are the same thing. onBindViewHolder takes packages.get(position) for the text and hands the same position to MyTvTransactionClickListener. Whatever order the list comes in is therefore the order on screen, and nothing in the binding offers another one. Each row carries a length and a price, which are exactly the two figures a person wants to compare, but the comparison is left entirely to the reader.

The tempting shortcut is for a screen to sort the list itself before passing it in, or for the adapter to sort packages in place. I don't want the second, because packages is a public field holding the very list object the caller supplied, so sorting it would rearrange the caller's data behind its back. It would also lose the delivered order, and then there would be no way back to it. Leaving the job to each screen means each one has to deal with the numeric parsing again.

The click listener decides the shape of the solution. When a row is tapped it reads adapter.packages.get(position) and sends that package on to the detail screen. If I sorted only what is displayed and kept passing the row number, a tap would open a different package from the one shown, which is much worse than an awkward order. So I keep packages untouched and hold a separate list of indices, one per row, and bind both the text and the listener through the same looked-up index. The listener needs no change, because the number it receives is still a valid index into packages.

Take three packages delivered as 30 days at "150000", 180 days at "720000" and 7 days at "42000". Under the present lines row 0 is the 30 day package and its listener holds 0. Per day they cost 5000, 4000 and 6000, so with the daily price order the indices become 1, 0, 2. Row 0 then shows 180 days and 720,000 in a locale that groups with commas, and its listener holds 1, which leads to that same 180 day package. By length or by price the indices come out as 2, 0, 1.

The price is a string, since onBindViewHolder runs it through Long.parseLong, so comparing it directly would be wrong: as text, "150000" comes before "42000". The sort has to compare numbers. For the days I only know that the value is passed to String.format, so it may be a string or a number. A small reader that takes any object, turns it into text and parses that as a long copes with either, and returning a double lets all three orders share one comparison.

Bad values need a decision. An empty price such as "" makes binding throw NumberFormatException now, and I leave that alone, because what to show for a missing price is a separate question. The sort must not throw for it, though, because then choosing an order would fail at once, even if the faulty row were never scrolled into view. I read anything unparsable as NaN, and Double.compare ranks NaN above every other value, infinity included, so such packages land at the end. A package with a positive price and 0 days divides to infinity under the daily price and also falls behind every ordinary one, with no special branch.

Ties should be predictable. Collections.sort is stable and I fill the index list in ascending order before sorting, so two packages with the same key keep their delivered order relative to each other. I use an anonymous Comparator with Collections.sort rather than a lambda and List.sort, because the latter needs a newer Android level and I don't know the minimum this app supports.

The other question is what happens when the list changes after an order has been chosen. Since packages is public, some code may add to it and refresh the adapter. If the number of packages no longer matches the number of stored indices, I rebuild the order at the next lookup, which avoids an index out of range. A replacement of equal size can't be noticed this way. The indices would still be valid and taps would still match their rows, but the order could be stale, so the comment on setSortOrder asks callers to call it again after changing the list.

I considered taking the order as a constructor argument. The constructor already has a long run of values, existing callers would need a second overload, and the order could still not change while the list is on screen. A setter that recalculates and calls notifyDataSetChanged covers both the initial choice and later switching. It is harmless before the adapter is attached. A full refresh is right here, since any row may move.

The delivered order is the default, and in that state the lookup returns the row number directly without touching the index list. A screen that never calls the setter therefore gets the same package in each row and the same number in each listener as today. The count of rows needs no adjustment, as sorting neither hides nor duplicates a package. A null list leaves the index list empty, so the setter is safe to call there too.

The comment above the listener says that it captures the position at bind time. That would become misleading, because what it captures is now the package's index in the list, which can differ from the row, so the wording has to follow. The description at the top of the file should also say that rows can be ordered and that the list itself is left as it is.

Tests should use the three packages above and check, for each order, the text of every row and the index its listener would use, since that pairing is the part that must not break. Beyond that I would pin down that packages has the same sequence after sorting, that equal prices stay in delivered order, that going back to the delivered order restores 0, 1, 2, and that choosing an order with an empty price in the list doesn't throw and puts that package last. One more case should append a package after sorting and bind every row.

@@ -3,6 +3,9 @@
  * grouped price. The product, customer, member, product id and type, and expiry values passed to
  * the constructor are not displayed. They are held only so MyTvTransactionClickListener can
  * forward them, with the tapped package, to the transaction detail screen.
+ *
+ * Rows follow the order of the list unless a screen picks another one with setSortOrder. Sorting
+ * only changes which package a row shows; the list itself is never rearranged.
  */
 package mytv.service;
 
@@ -20,6 +23,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res2.LayoutRes;
@@ -27,6 +33,14 @@
 import app.res2.ViewIds;
 
 public class MyTvPackageAdapter extends RecyclerView.Adapter {
+    /** The orders a screen can ask for. All but AS_DELIVERED put the smallest value first. */
+    public enum SortOrder {
+        AS_DELIVERED,
+        LENGTH,
+        PRICE,
+        DAILY_PRICE
+    }
+
     public Context context;
     public List<ProductPackage> packages;
     public ProductData selectedProduct;
@@ -36,6 +50,9 @@
     public String memberId = "";
     public String memberKey = "";
     public String expiredDate = "";
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
+    // For each row, the index of its package in packages. Empty while shown as delivered.
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     /**
      * The parameter order puts memberKey before memberId, which differs from the field order, so
@@ -53,6 +70,16 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. Call it again after changing the
+     * contents of packages, so that the new packages are sorted too.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.uiv3_layout_mytvnet_package_adapter, parent, false);
@@ -62,10 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
-        ProductPackage packageItem = packages.get(position);
+        int packageIndex = packageIndexOf(position);
+        ProductPackage packageItem = packages.get(packageIndex);
 
-        // A new listener is created on each bind and captures the position at bind time.
-        viewHolder.detailLayout.setOnClickListener(new MyTvTransactionClickListener(this, position));
+        // A new listener is created on each bind. It captures the index in packages, not the row,
+        // because it looks the tapped package up in that list.
+        viewHolder.detailLayout.setOnClickListener(new MyTvTransactionClickListener(this, packageIndex));
         viewHolder.info.setText(String.format(context.getResources().getString(StringIds.mytv_package_day), packageItem.getPackageDays()));
         DecimalFormat formatter = new DecimalFormat("###,###");
         // The price string is parsed as a long, so an empty or non-numeric price throws
@@ -81,6 +110,56 @@
             return packages.size();
         } else {
             return 0;
+        }
+    }
+
+    private int packageIndexOf(int row) {
+        if (sortOrder == SortOrder.AS_DELIVERED) {
+            return row;
+        }
+        // The list has grown or shrunk since it was last sorted.
+        if (rowOrder.size() != packages.size()) {
+            sortRows();
+        }
+        return rowOrder.get(row);
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        if (packages == null || sortOrder == SortOrder.AS_DELIVERED) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so packages with equal keys stay in delivered order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortKey(packages.get(left)), sortKey(packages.get(right)));
+            }
+        });
+    }
+
+    private double sortKey(ProductPackage packageItem) {
+        double days = readNumber(packageItem.getPackageDays());
+        double price = readNumber(packageItem.getPackagePrice());
+        switch (sortOrder) {
+            case LENGTH:
+                return days;
+            case PRICE:
+                return price;
+            default:
+                return price / days;
+        }
+    }
+
+    /** Unreadable values become NaN, which Double.compare places after every other number. */
+    private static double readNumber(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
